The app-open ad appears on every return to the foreground whenever a fresh one is cached. The rest of the app cannot prevent this, so the ad can cover a playing video or greet a user coming back from a share sheet the app itself opened.

Callers should be able to keep the ad off chosen screens, subclasses included, and lift that again. They should also be able to ask for the next return to go without an ad, and withdraw the request. A request lapses if the app isn't left within a minute. Ads should keep loading meanwhile, and without any such request nothing changes.

The process start handler does two things today: it logs, then calls showUserAppOpenAd. That function has a single condition in front of the ad, which is that no ad is already showing and isUserAdAvailable returns true. The availability check only asks whether an ad is held and whether it was loaded less than four hours ago. Nothing in that chain asks where the user is or why they were away.

That is the cause of the need. Whether an ad is fresh and whether this is a good moment for it are separate questions, and the class answers only the first. A caller that knows the moment is bad, because a video is on screen or because the app itself has just sent the user to another app, has no way to say so.

I see two kinds of bad moment, and they call for different controls. One belongs to a screen and holds for as long as that screen is in front. The other belongs to a single trip out of the app and should be used up by the return from it. One on/off switch could cover both on paper, but every caller would have to remember to turn it back on, and a missed call would silently stop the ads for the rest of the process. A set of excluded classes and a one-time skip each match the lifetime of what they describe.

For the screens, the class already has what it needs. userRunningActivity is set when an activity starts or resumes, so by the time the process start event arrives it probably points at the activity coming to the front. I keep a set of activity classes and test the running activity against it with isInstance. That makes an excluded base class cover its subclasses, which is what someone excluding a player base screen would expect. Comparing exact classes would let a subclass slip through unnoticed.

userRunningActivity can also be null, as its own comment explains: it is cleared when any activity is destroyed. isInstance returns false for null, so an unknown screen counts as not excluded and the condition behaves as it does now. I prefer that to treating null as excluded, since it would change results for callers who never exclude anything.

The exclusion belongs in the condition of showUserAppOpenAd rather than in the start handler. The function is public, and a screen that must not be covered must not be covered by a direct call either. It also means a blocked show falls into the existing else branch, which the comment there describes as starting a load that returns early if an ad is cached. So an excluded screen still gets an ad ready for later, and a cached one is not thrown away.

The one-time skip is different, because it is about a return to the foreground, so it belongs in the start handler. A direct call to showUserAppOpenAd is a deliberate act by the caller and should not be cancelled by a request made for something else. When a start is skipped I still call loadUserAppOpenStartAd, which only logs when a fresh ad is held. Without that call, a skipped return with an empty or stale cache would lose a chance to load that it has today.

The simplest skip would be a boolean set by the caller and cleared at the next start, but it has a flaw. If the user dismisses the share sheet and the process never stops, the boolean stays set and suppresses the ad on some unrelated return, perhaps hours later. So I split it into two steps. The request only records a deadline one minute ahead. The process stop handler then decides whether the request is still valid, arms the skip if so, and clears the deadline either way. The next start consumes the armed skip.

Checking the deadline at the stop rather than at the start is essential. The user may spend ten minutes in the other app, and the skip should still apply on the way back. What has to be short is the time between asking and leaving. A minute is a compromise: a share sheet can sit open over the app while the user picks a target, so a few seconds would be too tight, while a much longer window brings back the stale request problem. Someone who lingers for more than a minute before leaving will see an ad, which is no worse than today.

For the clock I use SystemClock.elapsedRealtime instead of Date, which the load time check uses. The user can change the wall clock while away, and a backward jump would stretch the window. The elapsed clock only moves forward, and a deadline of 0 naturally means that no request is pending, since the current reading is never below zero. The constant comes from DateUtils.MINUTE_IN_MILLIS, in line with the hour constant behind the availability check.

Take an ad loaded one hour ago, with none on screen and a player activity in front. Under the present condition both parts are true and the ad is shown over the player. With that player's class excluded, the third part is false, the else branch runs, and the ad stays cached. On a later return to a screen that isn't excluded, still within the four hours, all three parts are true and the ad appears.

Now the skip, again with a fresh ad. A request made at an elapsed time of 100,000 ms sets the deadline to 160,000. If the process stops at 103,000 the skip is armed, and a return at 400,000 shows nothing, where today it shows the ad. The return after that finds the skip already cleared and shows the ad normally. If the process stops at exactly 160,000, the comparison is strict, so nothing is armed and the next return behaves as it does now.

Two smaller points follow. Starting the other app can fail, so a caller needs to be able to withdraw the request, and I clear both the deadline and the armed flag for that. Lifting an exclusion removes just the class that is named, so a subclass stays covered while its parent is still excluded, and I say so in the comment. All of this state is plain fields with no locking. The lifecycle handlers run on the main thread, so the comments ask callers of the skip to use it too.

Tests should pin down that an excluded class and a subclass of it both block the show while isUserAdAvailable stays true, and that lifting the exclusion restores it. For the skip, they should cover a single skipped return, a request that lapses before the stop, and a withdrawn one. I know that the application class constructs this helper with itself as the only argument and that an existing test relies on isUserAdAvailable. The constructor and that check both stay as they are, so a program that uses none of the new controls gets what it gets today.

@@ -5,6 +5,10 @@
  * exists and is under four hours old; otherwise it requests a new one. After an ad is dismissed,
  * the cache is cleared and another load begins. Loading is skipped when BillingHelper reports that
  * no ad should load, and each process stop sets HomeFragment.isAppResumed.
+ *
+ * Callers can hold the ad back in two ways: by excluding screens it must never cover, and by asking
+ * for the next return to the foreground to go without one. Neither drops a cached ad, and a missing
+ * or stale one is still requested in the meantime.
  */
 package com.video.downloader.video.saver.downloader_ads
 
@@ -13,6 +17,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.RemoteException
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.util.Log
 
@@ -62,6 +67,20 @@
      * can be null when no newer activity has started.
      */
     private var userRunningActivity: Activity? = null
+    /**
+     * Activity classes the ad must never cover; instances of their subclasses count as well.
+     */
+    private val excludedActivities = mutableSetOf<Class<out Activity>>()
+    /**
+     * Elapsed-realtime limit in ms by which the process has to stop for the last skip request to
+     * count. It is 0 when no request is waiting.
+     */
+    private var skipRequestDeadline: Long = 0
+    /**
+     * Set on process stop when a skip request was still waiting, and used up by the next process
+     * start.
+     */
+    private var skipNextStart = false
 
     init {
         myAppClassClass.registerActivityLifecycleCallbacks(this)
@@ -79,6 +98,50 @@
 
     fun isUserAdAvailable(): Boolean {
         return userAppOpenAd != null && wasLoadTimeLessThanNHoursAgo(4)
+    }
+
+    /**
+     * Keeps the ad off the given screens, for example one that plays a video. Subclasses are
+     * covered too, and screens excluded earlier stay excluded.
+     */
+    fun excludeActivitiesFromAd(vararg activityClasses: Class<out Activity>) {
+        excludedActivities.addAll(activityClasses)
+    }
+
+    /**
+     * Lifts an earlier exclusion of exactly these classes. A screen whose parent class is still
+     * excluded stays without the ad.
+     */
+    fun includeActivitiesInAd(vararg activityClasses: Class<out Activity>) {
+        excludedActivities.removeAll(activityClasses.toSet())
+    }
+
+    /**
+     * Asks for the next return to the foreground to go without an ad. Call it on the main thread
+     * right before sending the user to another app, such as a share sheet or a file picker.
+     *
+     * The request lapses when the process does not stop within SKIP_REQUEST_WINDOW_MS, so a share
+     * sheet that was closed again does not hold back the ad on a later, unrelated return. Time
+     * spent away after the stop does not matter.
+     */
+    fun skipNextForegroundAd() {
+        skipRequestDeadline = SystemClock.elapsedRealtime() + SKIP_REQUEST_WINDOW_MS
+    }
+
+    /**
+     * Withdraws a request made with skipNextForegroundAd, for example when the other app could not
+     * be started. Does nothing when there is no such request. Call it on the main thread.
+     */
+    fun cancelSkipNextForegroundAd() {
+        skipRequestDeadline = 0
+        skipNextStart = false
+    }
+
+    /**
+     * False when no running activity is known, because isInstance rejects null.
+     */
+    private fun isRunningActivityExcluded(): Boolean {
+        return excludedActivities.any { it.isInstance(userRunningActivity) }
     }
 
     /**
@@ -171,20 +234,37 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         Log.d(TAG, "onStart: ")
-        showUserAppOpenAd()
+        // A skip counts for one start only, so it is cleared before acting on it.
+        val skipThisStart = skipNextStart
+        skipNextStart = false
+        if (skipThisStart) {
+            Log.d(TAG, "Skipping App Open Ad for this start")
+            // Keeps an ad ready for the next start; returns early if a fresh one is cached.
+            loadUserAppOpenStartAd(myAppClassClass)
+        } else {
+            showUserAppOpenAd()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
         Log.d(TAG, "OnLifecycleEvent onStop")
         HomeFragment.isAppResumed = true
-    }
-
+        // The deadline is checked here and not on start, because only the time between the request
+        // and leaving the app is limited, not the time spent away.
+        skipNextStart = SystemClock.elapsedRealtime() < skipRequestDeadline
+        skipRequestDeadline = 0
+    }
+
+    /**
+     * Shows the cached ad unless the running activity is excluded. A request made with
+     * skipNextForegroundAd does not affect direct calls; only the process start event honours it.
+     */
     fun showUserAppOpenAd() {
-        // The companion flag blocks a second show while an ad is on screen. When blocked, or when
-        // no fresh ad exists, the else branch starts a load, which returns early if an ad is
-        // already cached.
-        if (!isShowingAdForUser && isUserAdAvailable()) {
+        // The companion flag blocks a second show while an ad is on screen. When blocked, when the
+        // running activity is excluded, or when no fresh ad exists, the else branch starts a load,
+        // which returns early if an ad is already cached.
+        if (!isShowingAdForUser && isUserAdAvailable() && !isRunningActivityExcluded()) {
             val fullScreenContentCallback: FullScreenContentCallback =
                 object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
@@ -213,5 +293,11 @@
 
     companion object {
         private var isShowingAdForUser = false
+
+        /**
+         * How long a skip request waits for the process to stop. It leaves time to pick a target
+         * in a share sheet that is open over the app.
+         */
+        private const val SKIP_REQUEST_WINDOW_MS = DateUtils.MINUTE_IN_MILLIS
     }
 }
